The 会员中心 tests check the plan mark on only two rows and only after a single tap. A slip that left two plans marked, cleared the mark when the chosen row is tapped again, or lost the choice once the payment answer arrives would go unnoticed. The third plan is never tapped. The member case does not check that membership survives a paid answer. A non-member is never shown a paid answer at all. The tests should pin down that exactly one plan carries the mark through any run of taps and through the answer, and cover both of these payment cases.

Today the first test reads the discount mark of row 0 before any tap, then taps row 1's item_ll. It checks that row 0 turned to ic_xuanzhong_huise and row 1 to ic_xuanzhong. Row 2 is never read. An adapter that marked the newly tapped row without greying the others could leave rows 1 and 2 both showing ic_xuanzhong, and nothing would fail. The third plan, 永久会员, is never tapped either. So a click handler wired only for the first two positions, or an off-by-one in the chosen index, would also go unnoticed.

The cleanest way to close this is a helper next to `icon`. It walks every child of the list and expects ic_xuanzhong on the chosen row and ic_xuanzhong_huise on every other row. It builds on `icon` rather than replacing it, and it reads rows by child index just as `icon` does. The existing comment already says that here the children are all three plans, so the walk covers every plan. The message names the row, so a failure says which mark is wrong.

Take the first test right after the tap on row 1. Today it checks two values: row 0 gives ic_xuanzhong_huise and row 1 gives ic_xuanzhong. With the helper it checks three: the same two, plus row 2 giving ic_xuanzhong_huise. Before any tap it checks row 0 as ic_xuanzhong, as now, and also rows 1 and 2 as grey. The existing test says an unchosen row shows the grey mark, so expecting grey on rows that were never chosen is the same rule. Nothing the first test checked is loosened. Each former single-row assertion is a subset of the new one. The comment above those lines said the tap "greys the first". It now has to say it greys the others, because that is what is checked.

A second case walks the mark through every plan. It taps row 2, then row 1, then row 0, and asserts the full pattern after each tap. Then it taps row 0 again. Tapping the chosen row is the case most likely to be written as a toggle by mistake, so a second tap on it should keep it chosen rather than leave no plan marked. Walking from the last row down means each tap moves the mark away from some other row. That includes the first move away from the default choice, which the existing test only exercises from row 0 to row 1.

The same case then chooses row 2 and pays. The answer comes as a post to the main looper. An adapter refresh triggered on that path could reset the list to its default. So after waitUntil sees the toast, I assert 支付未完成, then that row 2 still carries the mark, then that isVip is still false. This reuses the exact unpaid flow of the first test: no test hook is set, and the same toast text and flag are expected. The only thing new is the chosen row.

The member test sets an expiry and a paid answer before open(). It checks the state text and the 支付成功 toast. It never looks at the plans a member is offered. It also never checks that membership is still there after the answer. I add a check that a member still sees three rows with the default first plan marked. After the paid toast I assert that DataSaveUtils reports a member. This needs assertTrue, which is not yet imported next to assertEquals and assertFalse, so the static import has to be added. The flag was set through setVipForTest before the screen existed. A paid answer that wiped it would be a real fault, so asserting true here is a fair expectation, not a guess about new behaviour.

The paid answer has only been seen together with an existing membership. A non-member paying is the main path of the screen. A last case sets only HttpUtils.setPaidForTest(true), opens the screen, and checks the state still reads 您还不是会员 before paying. It then chooses the permanent plan, confirms the mark moved there, pays, and expects 支付成功. I deliberately do not assert what the state text or the membership flag become afterwards. The test hooks decide only the answer, and whatever the screen then stores or shows depends on code I would still have to check. Asserting only the toast keeps the case honest.

One alternative would be to compare the drawable of each row against the row at index 0 in a loop. But that cannot tell "all marked" from "none marked", which is exactly the toggle bug I want to catch. Asserting absolute resource ids per row, through the same shadow lookup `icon` already uses, avoids that. Another alternative would be to drive the choice through the adapter directly. That would skip item_ll, the view the user actually taps, so I keep going through TestSupport.click on the row view, as the existing test does.

Edge cases are mostly about state between tests. ShadowToast and the test hooks are reset by TestSupport.setUp and the Robolectric runner, probably. Each new case sets what it needs before open(), just as the member test already does. The new cases assume the list still lays out all three children after taps. The existing test already relies on getChildAt(1) being valid after a tap, and I assert the count of 3 once before walking. Nothing in the existing assertions changes its expected value: 会员中心, 您还不是会员, the three plan names, ¥68.00元 on the second row, the two toast texts and the expiry text all stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -48,6 +49,17 @@
         return shadowOf(mark.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that exactly the given row carries ic_xuanzhong and every other row the grey mark,
+     * so a choice moved from one plan to another leaves no second plan looking chosen.
+     */
+    private static void assertChosen(RecyclerView list, int chosen) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            int expected = row == chosen ? R.mipmap.ic_xuanzhong : R.mipmap.ic_xuanzhong_huise;
+            assertEquals("mark of row " + row, expected, icon(list, row));
+        }
+    }
+
     @Test
     public void choosingAPlanAndAnUnpaidAnswerLeaveNoMembership() throws Exception {
         VipActivity vip = open();
@@ -61,12 +73,11 @@
         }
         assertEquals("¥68.00元", ((TextView) list.getChildAt(1).findViewById(R.id.item_money)).getText().toString());
         // Before any tap the first plan is the chosen one; tapping the second row's item_ll moves
-        // ic_xuanzhong to that row and greys the first.
-        assertEquals(R.mipmap.ic_xuanzhong, icon(list, 0));
+        // ic_xuanzhong to that row and greys the others.
+        assertChosen(list, 0);
 
         TestSupport.click(list.getChildAt(1).findViewById(R.id.item_ll));
-        assertEquals(R.mipmap.ic_xuanzhong_huise, icon(list, 0));
-        assertEquals(R.mipmap.ic_xuanzhong, icon(list, 1));
+        assertChosen(list, 1);
 
         TestSupport.click(vip.findViewById(R.id.tv_pay));
         // The answer arrives as a post to the main looper, so the toast appears only once
@@ -79,6 +90,30 @@
     }
 
     @Test
+    public void theChoiceFollowsEveryTapAndOutlivesAnUnpaidAnswer() throws Exception {
+        VipActivity vip = open();
+        RecyclerView list = vip.findViewById(R.id.recyclerview);
+        assertEquals(3, list.getChildCount());
+        // Walk the mark from the last plan back to the first, then tap the first again: a tap on
+        // the row already chosen keeps it chosen rather than clearing every mark.
+        for (int row = list.getChildCount() - 1; row >= 0; row--) {
+            TestSupport.click(list.getChildAt(row).findViewById(R.id.item_ll));
+            assertChosen(list, row);
+        }
+        TestSupport.click(list.getChildAt(0).findViewById(R.id.item_ll));
+        assertChosen(list, 0);
+
+        // The last plan stays chosen across an unpaid answer, so the screen still shows the plan
+        // the user picked.
+        TestSupport.click(list.getChildAt(2).findViewById(R.id.item_ll));
+        TestSupport.click(vip.findViewById(R.id.tv_pay));
+        TestSupport.waitUntil("the payment's answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        assertChosen(list, 2);
+        assertFalse(DataSaveUtils.getInstance().isVip());
+    }
+
+    @Test
     public void memberSeesTheExpiryAndAPaidAnswerItsMessage() throws Exception {
         // Both are set before open() so the screen sees them when created; the expected state text
         // keeps only the date part of "2030-01-31 12:00:00".
@@ -86,6 +121,26 @@
         HttpUtils.setPaidForTest(true);
         VipActivity vip = open();
         assertEquals("会员到期时间：2030-01-31", TestSupport.text(vip, R.id.tv_vip_state));
+        // A member is still offered every plan, with the first chosen as for anyone else.
+        RecyclerView list = vip.findViewById(R.id.recyclerview);
+        assertEquals(3, list.getChildCount());
+        assertChosen(list, 0);
+        TestSupport.click(vip.findViewById(R.id.tv_pay));
+        TestSupport.waitUntil("the payment's answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // A paid answer keeps the membership that was already there.
+        assertTrue(DataSaveUtils.getInstance().isVip());
+    }
+
+    @Test
+    public void aPaidAnswerForTheLastPlanReportsSuccess() throws Exception {
+        // Only the answer is set, so the screen opens for someone who is not yet a member.
+        HttpUtils.setPaidForTest(true);
+        VipActivity vip = open();
+        assertEquals("您还不是会员", TestSupport.text(vip, R.id.tv_vip_state));
+        RecyclerView list = vip.findViewById(R.id.recyclerview);
+        TestSupport.click(list.getChildAt(2).findViewById(R.id.item_ll));
+        assertChosen(list, 2);
         TestSupport.click(vip.findViewById(R.id.tv_pay));
         TestSupport.waitUntil("the payment's answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
